The TV search screen mishandles query text that is blank, padded with spaces or carries the trailing '\r' of a picked suggestion. An empty submit crashes, spaces count as a query, and picked suggestions are searched and remembered with the marker, so one title can appear twice among recent searches. Shortening the typed text also leaves the old search waiting.

Searches, suggestion lookups, completions and recent terms should use only the real text. Blank submits and blank suggestions should be ignored, with no analytics for such submits. Other submits should report analytics text as received. Picking a suggestion must still open it.

The weak spot is that the query text goes wherever it is needed exactly as it arrives. Two kinds of noise travel with it: whitespace around the words, and the '\r' that onSuggestionsLoaded appends to each completion so that a picked suggestion can be told apart from typed text. The second is a private signal of this screen, yet the present lines treat it as part of the query almost everywhere.

The sharpest failure is in onQueryTextSubmit. It reads newQuery.charAt(newQuery.length() - 1) before anything but the log line looks at the text. For an empty string that index is -1, so the call throws StringIndexOutOfBoundsException, and a null text fails on the same line. Neither is an exotic value for a submit callback: the user can press the search key with nothing in the box, and whether the platform filters that first is not something I want to depend on.

Whitespace is the quieter version of the same gap. A submit of four spaces gets past charAt, is sent to analytics, is added to the recent searches and is scheduled with a delay of 0. In onQueryTextChange the same four spaces have length 4, which is greater than MIN_QUERY_LENGTH, so they also earn a delayed search and a suggestion lookup. There is nothing to find in either case.

The marker causes the third problem. When the user picks "Matrix", the submit receives "Matrix\r", and RecentSearchManager.addSearch and scheduleSearch both get that string. If the user has also typed "Matrix" by hand, the store can hold both forms. getRecentSearchTerms removes repeats with contains, which sees two different strings, so the list shows what looks like the same title twice.

I want one definition of the real text, so I add a small cleanQuery helper that turns null into an empty string and trims everything else. String.trim drops every leading and trailing character up to the space, and '\r' is among them, so one call handles both the padding and the marker. Beside it goes isPickedSuggestion, which only asks whether the raw text ends with the marker. The marker itself becomes a named constant, because the place that appends it and the place that recognises it have to agree.

The alternative is to patch each spot: a length check before charAt, a replace before addSearch, another before the search. openSuggestion already does its own replace of "\r", which shows how that goes, with each method knowing a piece of the convention. I also consider dropping the marker and matching submitted text against the suggestions, but then typing a title in full would open it directly instead of searching, and that is a different behaviour.

The order in onQueryTextSubmit matters. The cleaned text is worked out first, and a blank one returns true at once, before analytics and before the recent list. The picked test must still look at the raw text, since cleaning removes the very character it needs. For submits with real text I leave the analytics arguments as received, marker included: whoever reads those figures may rely on the present form, and nothing about this problem requires changing it.

Two inputs show the difference. With onQueryTextChange("abc ") the present length is 4, 4 > 3 holds, and an idle screen stores "abc " and schedules it. With the cleaned text the length is 3, 3 > 3 is false, and nothing is scheduled, just as for "abc". With onQueryTextSubmit("Matrix\r") the present code remembers and searches "Matrix\r"; afterwards it remembers and searches "Matrix", while openQuery is true both before and after.

Shortened text needs care. Today, typing "abcd" schedules a search, and deleting a letter makes the condition false, so the block is skipped and the search for "abcd" stays queued although the box says "abc". The obvious answer is to cancel on any text that is too short. That is risky, because the search box probably delivers its text change from a posted message, so a change can arrive just after a submit of the same text. A submitted "kot" would then lose its search to its own late change event.

So I cancel only when the text is typed, is too short and differs from the query last stored. After a submit of "kot" the stored query should be "kot", a late change with "kot" compares equal, and the pending search survives. After "abcd" is cut to "abc" the two differ and the stale search goes. Picked text never reaches that branch, so a marked change cannot interfere with the submit that belongs to it. Long text that arrives while a search is running still schedules nothing, as now.

The suggestion side has to follow. onSuggestionsLoaded currently concatenates suggestion.text with the marker, so a null text would show as the word "null" and a blank one as an empty-looking entry. I skip both. If every entry turns out blank, I treat the result like an empty one and leave the earlier suggestions and completions in place, which means the suggestions field may only be assigned after that check.

openSuggestion is the place where cleaning could break something that works. If a suggestion's text is "Matrix " with a trailing space, the submitted text cleans to "Matrix" and a comparison with the raw suggestion would fail. Cleaning both sides keeps the match and also makes a null suggestion text harmless there. A blank query never gets that far, so a blank suggestion cannot be matched. The last match still wins, and the cpid cases are not involved.

Recent terms already saved with the marker probably outlive this change, so cleaning only on the way in is not enough. getRecentSearchTerms cleans on the way out too, which folds "Matrix\r" and "Matrix" into one and drops blanks, while first-seen order stays. KeyboardPollRunnable passes that list straight to displayCompletions, so it benefits without any change. One consequence is noticeable: choosing an old marked term now simply searches for it, where before the marker could also open a suggestion that happened to match.

Tests should pin down submits of "", null and four spaces: no exception, no analytics, no recent entry and no search. They should check that "Matrix\r" is remembered as "Matrix" and still opens its suggestion, including when the suggestion text is padded. For typing, "abc " must schedule nothing, "abcd" followed by "abc" must leave nothing pending, and a submitted "kot" followed by a change to "kot" must still search. For the recent list, entries "Matrix", "Matrix\r" and "  " should give just "Matrix".

@@ -85,10 +85,15 @@
     private static final long SEARCH_DELAY_MS = 5000;
     private static final int PAGE_SIZE = 30;
     /**
-     * onQueryTextChange needs a length strictly greater than this: "abc" schedules nothing, while
-     * "abcd" does.
+     * onQueryTextChange needs a cleaned length strictly greater than this: "abc" and "abc "
+     * schedule nothing, while "abcd" does.
      */
     private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Ends every completion built from a suggestion, so a picked suggestion can be told from typed
+     * text. It is a signal inside this screen only and never part of a searched or stored query.
+     */
+    private static final char SUGGESTION_MARKER = '\r';
 
     android.support.v17.leanback.app.BackgroundManager backgroundManager;
     Drawable defaultBackground;
@@ -139,8 +144,26 @@
     private Runnable keyboardPoll = new KeyboardPollRunnable(this);
 
     /**
+     * Returns the text the user means, without surrounding whitespace. trim() also drops the
+     * trailing SUGGESTION_MARKER: " Matrix\r" gives "Matrix". Null gives an empty string.
+     */
+    private static String cleanQuery(String rawQuery) {
+        return rawQuery == null ? "" : rawQuery.trim();
+    }
+
+    /**
+     * Needs the text as received, because cleanQuery removes the marker.
+     */
+    private static boolean isPickedSuggestion(String rawQuery) {
+        return rawQuery != null &&
+                !rawQuery.isEmpty() &&
+                rawQuery.charAt(rawQuery.length() - 1) == SUGGESTION_MARKER;
+    }
+
+    /**
      * Collapses repeated queries and keeps first-seen order: entries "a", "b", "a" give ["a",
-     * "b"]. A null store gives an empty list.
+     * "b"]. Entries are cleaned first, so "a" and "a\r" count as one and blank entries are left
+     * out. A null store gives an empty list.
      */
     final List<String> getRecentSearchTerms() {
         List<String> convertedList = new ArrayList<>();
@@ -150,8 +173,10 @@
         }
 
         for (RecentSearchEntry entry : RecentSearchManager.getSearches()) {
-            if (!convertedList.contains(entry.getQuery())) {
-                convertedList.add(entry.getQuery());
+            // Entries saved earlier may still end with the suggestion marker.
+            String term = cleanQuery(entry.getQuery());
+            if (!term.isEmpty() && !convertedList.contains(term)) {
+                convertedList.add(term);
             }
         }
 
@@ -260,26 +285,32 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
         // A search is scheduled only when the text is not a picked suggestion, is longer than 3
-        // characters and no search is running. For example, "Matrix\r" schedules no search, though
-        // suggestions are still fetched for it.
+        // characters once cleaned and no search is running. For example, "Matrix\r" schedules no
+        // search, though suggestions are still fetched for "Matrix".
         DebugLog.verbose(LOG_TAG, String.format("Search Query Text Change %s", newQuery));
 
-        // a trailing \r marks a query that comes from a selected suggestion
-        boolean doSearch = (newQuery == null ||
-                newQuery.isEmpty() ||
-                newQuery.charAt(newQuery.length() - 1) != '\r');
+        // surrounding whitespace and the marker do not count as query text
+        String cleanedQuery = cleanQuery(newQuery);
+
+        // a trailing marker means the query comes from a selected suggestion
+        boolean typed = !isPickedSuggestion(newQuery);
 
         // Cannot submit searches for too short queries
-        boolean tooShort = newQuery != null && newQuery.length() > MIN_QUERY_LENGTH;
+        boolean longEnough = cleanedQuery.length() > MIN_QUERY_LENGTH;
 
         // only one search at a time
         boolean canRun = (searchInProgress == false);
 
         // For example, typing "abcd" while idle stores it and schedules the search for 5 s later;
         // a fifth character cancels that and schedules again.
-        if (doSearch && tooShort && canRun) {
-            this.query = newQuery;
-            scheduleSearch(newQuery, SEARCH_DELAY_MS);
+        if (typed && longEnough && canRun) {
+            this.query = cleanedQuery;
+            scheduleSearch(cleanedQuery, SEARCH_DELAY_MS);
+        } else if (typed && !longEnough && !cleanedQuery.equals(this.query)) {
+            // The text was cut down or cleared, so a search waiting for the earlier text is stale.
+            // Text equal to the stored query is left alone: a short query that was just submitted
+            // may be reported here before its search has run.
+            delayHandler.removeCallbacks(delayedSearch);
         }
 
         try {
@@ -289,15 +320,15 @@
                     suggestionsTask.getStatus() == AsyncTask.Status.RUNNING) {
                 suggestionsTask.cancel(true);
             }
-            // load suggestions for the new text, or show recent searches when it is empty
-            if (newQuery != null && newQuery.length() > 0) {
+            // load suggestions for the new text, or show recent searches when it is blank
+            if (!cleanedQuery.isEmpty()) {
                 // An AsyncTask can execute only once, so each change creates a new task.
                 suggestionsTask = new SearchSuggestionsAsyncTask(this);
-                suggestionsTask.setSearchPhrase(newQuery);
+                suggestionsTask.setSearchPhrase(cleanedQuery);
                 suggestionsTask.execute();
 
             } else {
-                // An empty or null text shows the recent searches instead.
+                // A null, empty or whitespace-only text shows the recent searches instead.
                 displayCompletions(getRecentSearchTerms());
             }
         } catch (Exception e) {
@@ -313,10 +344,17 @@
     @Override
     public boolean onQueryTextSubmit(String newQuery) {
         DebugLog.verbose(LOG_TAG, String.format("Search Query Text Submit %s", newQuery));
-        // A trailing '\r', added in onSuggestionsLoaded, means the user picked a suggestion rather
-        // than typed the text.
-        boolean openQuery = newQuery.charAt(newQuery.length() - 1) == '\r';
-        // Analytics are sent for every submit, even when no search will run.
+        String cleanedQuery = cleanQuery(newQuery);
+        // A blank submit has nothing to search for, so it is neither reported nor remembered.
+        if (cleanedQuery.isEmpty()) {
+            return true;
+        }
+
+        // A trailing marker, added in onSuggestionsLoaded, means the user picked a suggestion
+        // rather than typed the text.
+        boolean openQuery = isPickedSuggestion(newQuery);
+        // Analytics are sent for every submit with text in it, even when no search will run. They
+        // carry the text as received.
         AppEvents.getInstance().sendEvent(AppEventFactory.searchEvent(newQuery));
 
         // Gemius Prism
@@ -329,16 +367,16 @@
         } catch (Exception e) {
         }
 
-        // The text is stored and searched as received, including any trailing '\r'. A delay of 0
-        // replaces any search still waiting from typing.
+        // The text is stored and searched without the marker or surrounding whitespace. A delay of
+        // 0 replaces any search still waiting from typing.
         if (!searchInProgress) {
-            RecentSearchManager.addSearch(newQuery);
-            scheduleSearch(newQuery, 0L);
+            RecentSearchManager.addSearch(cleanedQuery);
+            scheduleSearch(cleanedQuery, 0L);
         }
 
         // A picked suggestion is opened even while a search is running.
         if (openQuery) {
-            openSuggestion(newQuery);
+            openSuggestion(cleanedQuery);
         }
         return true;
     }
@@ -359,17 +397,18 @@
     }
 
     /**
-     * Strips the '\r' marker and compares case-insensitively; when several suggestions match, the
-     * last one wins. cpid 0 opens a media card as CHANNEL, 1 opens one as VOD and 7 browses a
-     * category. Any other cpid, or no match, does nothing. The extras 5 and 50 repeat the
-     * selection source and view id that TvSearchActivity reports.
+     * Expects a cleaned, non-blank query and compares it case-insensitively with each cleaned
+     * suggestion text; when several suggestions match, the last one wins. cpid 0 opens a media
+     * card as CHANNEL, 1 opens one as VOD and 7 browses a category. Any other cpid, or no match,
+     * does nothing. The extras 5 and 50 repeat the selection source and view id that
+     * TvSearchActivity reports.
      */
     private void openSuggestion(String query) {
         MediaSuggestion selectedSuggestion = null;
-        query = query.replace("\r", "");
         if (suggestions != null && !suggestions.isEmpty()) {
             for (MediaSuggestion suggestion : suggestions) {
-                if (suggestion.text.equalsIgnoreCase(query)) {
+                // Both sides are cleaned, so a suggestion with padded text still matches.
+                if (cleanQuery(suggestion.text).equalsIgnoreCase(query)) {
                     selectedSuggestion = suggestion;
                 }
             }
@@ -449,17 +488,26 @@
 
     @Override
     public void onSuggestionsLoaded(List<MediaSuggestion> results) {
-        // An empty or null result leaves the earlier suggestions and completions in place.
+        // An empty or null result, or one with only blank texts, leaves the earlier suggestions
+        // and completions in place.
         if (results != null && !results.isEmpty()) {
             List<String> stringList = new ArrayList<>();
-            suggestions = results;
-            // magic case, '\r' at the end of the search query marks a selected suggestion.
+            // magic case, the marker at the end of the search query means a selected suggestion.
             // Needed so we can know when we need to open the suggested item
             for (MediaSuggestion suggestion : results) {
-                // Each completion carries the '\r' marker: suggestion "Matrix" is shown as
+                String text = cleanQuery(suggestion.text);
+                // A suggestion without text could be neither read nor searched for.
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // Each completion carries the marker: suggestion "Matrix" is shown as
                 // "Matrix\r", so selecting it reaches onQueryTextSubmit with the marker.
-                stringList.add(suggestion.text + '\r');
-            }
+                stringList.add(text + SUGGESTION_MARKER);
+            }
+            if (stringList.isEmpty()) {
+                return;
+            }
+            suggestions = results;
             displayCompletions(stringList);
         }
     }
